Running this verb to find out whether a beacon may be removed from a service also removes it when nothing objects. Add an optional checkOnly flag that runs the existing checks, reports refusals as usual, and otherwise exits with 0, leaving the association untouched and printing no success message.

The verb takes three string options and one boolean, forceRemove, so the only way to learn whether a removal would pass is to attempt it. In execute, a nonzero retCode from the check is returned, and otherwise the code goes straight on to the success flag and the try block that probably holds the removal. An administrator scripting changes across several services has no way to stop between those two steps, although the boundary between them is already there.

I put the stop exactly at that boundary: once the retCode return has been passed, a set checkOnly returns 0 before the success flag is even declared. The alternative is to run the removal and then roll it back, which would also bring out refusals raised by the removal itself. That would make a harmless question depend on nothing underneath committing on its own, and it would probably take locks for no benefit. I prefer the narrower promise, and the field comment should say that a real run can still fail in the removal step.

With the options name, type and bcnName valid and the checks passing, execution today reaches the try block whatever else is given. With checkOnly set, the same input ends with 0 before it; without the flag, it continues as now. If the check yields a nonzero retCode, that code is returned in both modes, because the new test comes after it. The option specification grows from "name=s,type=s,bcnName=s,forceRemove!" to the same string followed by ",checkOnly!", so the new flag has the same form as forceRemove and is read in the same way. I expect an omitted flag to read as false, as forceRemove probably does already, but that still has to be checked against the parser.

The passing case prints nothing, because a success message about a removal would be wrong there and the exit code already carries the answer. The comment on how options are read counts the string options as "the other three", so it has to cover both booleans. Tests should pin down that a passing check returns 0 with the association still present, that a refused one keeps its code, and that forceRemove together with checkOnly still removes nothing.

@@ -40,6 +40,11 @@
    * Set from the boolean forceRemove option and handed unchanged to removeBeaconAssocs.
    */
   private boolean forceRemove;
+  /**
+   * Set from the boolean checkOnly option. When true, execute stops after its checks and removes
+   * nothing; a real run can still fail in the removal step itself.
+   */
+  private boolean checkOnly;
 
   /**
    * printDebug writes to err only while this is true.
@@ -126,6 +131,12 @@
     retCode = validateInputWithDB(command, err, tgt);
     if(retCode != 0) {
        return retCode;
+    }
+    
+    // All checks have passed. With checkOnly the answer is the zero return code alone: nothing is
+    // removed, so the removal message is not printed either.
+    if(checkOnly) {
+       return 0;
     }
     
     boolean success = false;
@@ -215,8 +226,10 @@
     StringBuffer optionSpecBuf = new StringBuffer("name=s,");
     optionSpecBuf.append("type=s,");
     optionSpecBuf.append("bcnName=s,");
-    // forceRemove is read with getBooleanArg below, the other three options with getStringArg.
-    optionSpecBuf.append("forceRemove!");
+    // forceRemove and checkOnly are read with getBooleanArg below, the other three options with
+    // getStringArg.
+    optionSpecBuf.append("forceRemove!,");
+    optionSpecBuf.append("checkOnly!");
     String optionSpec = optionSpecBuf.toString();
     
     CommandOptions opt = new CommandOptions(optionSpec);
@@ -237,6 +250,7 @@
     tgtType = opt.getStringArg("type");
     bcnName = opt.getStringArg("bcnName");
     forceRemove = opt.getBooleanArg("forceRemove");
+    checkOnly = opt.getBooleanArg("checkOnly");
     
     // Checks run in the order name, bcnName, type and stop at the first failure, each returning
     // 129 with that option named; name and bcnName are limited to 256 and type to 64.
